The library list can end up showing a result that no longer matches what is picked on the page. Reloads are started from the UI state subscription and also directly by other code, and the list is built on whichever thread asks. When two reloads overlap, the one that finishes last wins, even if it started first and read an older filter or kind. Its late loading state can also leave the list looking busy after a newer result is already shown. Whatever order loads finish in, the list should always end on the result for the newest state.

Today load reads the current UI state, publishes a LoadingState carrying the previous data, filters the repository items for the picked DisplayOption against the lowercased text, and publishes a LoadedState. All of this happens on the caller's thread. There are at least two kinds of caller. The constructor subscribes to uiState.flow in the view-model scope and calls load for every emission. ApplyOptionTask calls lookup.load() directly. That task probably runs on a different thread from the coroutine collecting the flow, and nothing in load orders two calls against each other.

Two calls can therefore interleave freely. Say load A starts when the filter text is "ro", and while it filters a long albums list, submitText sets "rock" and load B starts. B filters fewer matches and publishes its LoadedState first. A then publishes its LoadedState and overwrites B's. The state says "rock", but list holds every title containing "ro". No further UI change is coming, so nothing corrects it. The other ordering is just as bad. If A is slow to publish its LoadingState and does so after B's LoadedState, list sits in a loading state carrying B's data. Then A's LoadedState for the stale text arrives. Each write on its own is fine; the problem is that any write can land after a newer load's writes.

The fix I want is "latest started wins". Every load takes a ticket from a counter as it begins. Before each write to list, it checks that its ticket is still the newest one. If it isn't, it writes nothing more, because a newer load will publish anyway. One detail matters: the ticket must be taken before the state is read. Then any state change after the read triggers another load with a larger ticket, and that load supersedes this one. If the read came first, a load could hold the newest ticket while holding an older state than some other load already read.

A check followed by a write is not enough on its own. Between an older load's check and its write, a newer load could slip in its own LoadingState, and the older write would land after it. So the check and the write to list sit together under one lock. The counter increment stays outside the lock. If a newer load increments while an older one holds the lock and has passed its check, the older write still happens first, and the newer load's LoadingState waits for the lock and follows it. Either way the last write is the newest load's. list.l is probably a plain non-blocking setter, so holding a lock around it should cost nothing noticeable.

I considered making load synchronized as a whole. That serializes the loads, but a load that starts first and blocks the lock still publishes a result for an old state. It also makes a fresh load wait behind a stale one that is doing useless filtering. I also considered posting every load to one dispatcher. That moves threading policy into this model, while the file's own comments say the list is built synchronously on the caller's thread, and ApplyOptionTask relies on calling load directly. The ticket approach keeps that contract and only governs who may publish.

While in the filtering loop, the load also checks its ticket on each item and returns early once it has been overtaken. This is only a shortcut, since the final guarded write would drop the result anyway. It saves filtering a large list for nothing when the user types quickly. Reading an atomic counter per item is cheap compared with lowercasing a title.

There is a smaller race in the same spot. The carried data is computed by calling list.getValue() twice, once for the instanceof test and once for the cast. If another thread writes list in between, the cast sees a different object from the one tested. Reading the value once into a local, inside the same lock that guards the LoadingState write, makes the check, the cast and the carried data agree. The existing comment about carrying the old items stays true and only gains a sentence.

For the example above, with the new lines A takes ticket 1 and B takes ticket 2. B publishes its LoadingState and its LoadedState for "rock". When A reaches either its per-item check or the guarded write, the counter reads 2, so A writes nothing more to list. list ends on B's "rock" result. With a single load, as in the constructor or one ApplyOptionTask call, the ticket is always the newest. The output is exactly as today: a LoadingState with the previous data, then a LoadedState with the filtered items. The field initializers run before the constructor body, so the counter exists when the constructor's first load runs.

Nothing callers use changes. load keeps its signature and is still public, list is still the same field, and TabContent still reads whatever LoadState it holds. The new counter and lock are private. The file header says the list is built synchronously on the caller's thread, and I extend it to say overlapping loads are allowed and that only the newest publishes. I reword load's doc comment the same way. itemsOf, submitText and the matching rule stay as they are.

A test should run two loads on separate threads and block the first inside itemsOf, for instance with a repository whose list iteration waits on a latch. It should change the text, let the second load finish, release the first, and assert that list holds the second load's LoadedState, not the first's. A second case should hold the first load just before its LoadingState write and assert that list does not end in a loading state. A plain single call should still produce the same LoadedState as before.

@@ -3,12 +3,15 @@
  * once and then subscribes to the UI state flow, so every change reruns load. submitText writes
  * the filter text into that state. load reads the picked kind and the text, pulls that kind's
  * items from the repository, and publishes first a loading state and then a loaded state on list.
- * The whole list is built synchronously on the caller's thread.
+ * The whole list is built synchronously on the caller's thread. Loads may overlap when callers run on
+ * different threads; only the most recently started one publishes, so an older result never
+ * replaces a newer one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.tasks.ScreenModel;
 import unnamed.tasks.UiState;
@@ -22,6 +25,10 @@
     public final LibraryRepository repository;
     /** The list of the picked kind: LoadingState while it loads, then LoadedState. */
     public final gga list = new gga(new LoadingState(null));
+    /** Counts the loads started; a load may write list only while its own number is still the latest. */
+    private final AtomicLong generation = new AtomicLong();
+    /** Guards each check of generation together with the write to list that it permits. */
+    private final Object publishLock = new Object();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AlbumLookup(LibraryRepository repository) {
@@ -51,23 +58,46 @@
         }
     }
 
-    /** Loads the list of the picked kind again. */
+    /**
+     * Loads the list of the picked kind again. If another load starts before this one is done, this
+     * one stops and writes nothing more, so list always ends on the newest UI state's result.
+     */
     public void load() {
+        // The ticket is taken before the state is read: any state change after this read starts
+        // another load with a larger ticket, which supersedes this one.
+        long ticket = generation.incrementAndGet();
         UiState state = (UiState) uiState.getValue();
-        // The previous list's data is carried into the loading state, so the old items stay
-        // available while the reload runs; if list holds no LoadState, null is carried.
-        Object before = list.getValue() instanceof LoadState ? ((LoadState) list.getValue()).data : null;
-        list.l(new LoadingState(before));
+        synchronized (publishLock) {
+            if (ticket != generation.get()) {
+                return;
+            }
+            // The previous list's data is carried into the loading state, so the old items stay
+            // available while the reload runs; if list holds no LoadState, null is carried. The
+            // value is read once, so the check and the cast see the same object.
+            Object previous = list.getValue();
+            Object before = previous instanceof LoadState ? ((LoadState) previous).data : null;
+            list.l(new LoadingState(before));
+        }
         // A null filter is treated as no filter. Both the filter and each title are lowercased, so
         // matching ignores case.
         String query = state.fields[1] == null ? "" : ((String) state.fields[1]).toLowerCase();
         List<Object> items = new ArrayList<>();
         for (Object item : itemsOf((DisplayOption) state.selected)) {
+            // A newer load has started; its result replaces this one anyway.
+            if (ticket != generation.get()) {
+                return;
+            }
             if (LibraryItems.titleOf(item).toLowerCase().contains(query)) {
                 items.add(item);
             }
         }
-        list.l(new LoadedState(items));
+        synchronized (publishLock) {
+            // Checked again under the lock, so no newer load can write list between this check and
+            // this load's write.
+            if (ticket == generation.get()) {
+                list.l(new LoadedState(items));
+            }
+        }
     }
 
     /** The repository's list of a kind; the online kinds (no account here) have none. */
